The picker waits a fixed half second before it acts on the colour-loaded intent, the model search query and the brand search query. That delay is written into the view model three times, so no screen can shorten or lengthen it. Tests also have to sit through it or fake the clock. Callers should be able to pick the interval when they create the view model. Creating it with the four existing arguments must still give exactly today's 500 ms behaviour. A negative interval makes no sense and should be rejected at construction.

The constructor builds the whole action stream once, by merging eight sources. Three of them wrap an intent in a debounce before it reaches its transform. The colour-loaded intent goes through `ColorsLoadedTransform`, the model query goes through `ModelsQueryMapper`, and the brand query goes through `BrandsQueryTransform`. Each of those three calls passes the literal `500L` to `Rx.debounce`. The number appears three times and nothing ties the copies together. The class comment and the constructor comment say that the sources are debounced, and the constructor comment also says why. They never say by how much.

The debounce exists to collapse bursts of intents into fewer calls to their transforms. For the two query intents that means fewer searches while someone types. The right interval depends on the screen and the device. A screen that filters a short local list wants it shorter. A screen whose search triggers a network request may want it longer. Tests want it as close to zero as the debounce allows. Right now the only way to get a different value is to change the class, and doing that changes every caller at once.

I make the interval a constructor argument and not a mutable property. The actions are built in the constructor, and the store created in that same constructor takes them as its only input. The three `Rx.debounce` calls run during construction and read whatever value exists at that moment. A setter called later would have no effect on a stream that is already built. That would be a misleading API. A constructor argument matches the real lifetime of the value.

I add a second, five-argument constructor that takes `long intentDebounceMillis`. The existing four-argument constructor stays and delegates with a public constant, `DEFAULT_INTENT_DEBOUNCE_MILLIS`, set to `500L`. The fragment creates the view model with the existing argument list. It keeps resolving to the four-argument constructor and gets the same half-second debounce it gets today, so nothing on its side changes. Putting the default in a named constant also gives the 500 a name that tests and other screens can refer to. That is better than copying the number again.

I considered a separate interval for each of the three debounced sources, since the colour-loaded intent is not a typed query. All three share one value today, though, and nothing in the class treats them differently. Splitting them now would add two more parameters for a need nobody has shown. One interval for all three keeps the existing relationship and stays easy to extend later.

The value is stored in a new public final field, `intentDebounceMillis`, next to `brandId`. Ordering inside the constructor matters, and the existing comment already warns about it. `loadModels()` reads `request` and `brandId`, so those fields are assigned before the action stream is built. The debounce calls now read the constructor parameter `intentDebounceMillis`, which shadows the field, in the same expression. If the assignment came after the `actions = ...` line, the three debounces would still get the passed value, because the parameter shadows the field. I assign the field together with the other four, before the merge, and I widen the constructor comment so the warning covers this field too.

The interval is checked first thing in the five-argument constructor. If it is negative, the constructor throws `IllegalArgumentException` with the message "intentDebounceMillis must not be negative: " followed by the value. A negative delay has no meaning for a debounce. It is better to fail at construction with a clear message than to pass the value to `Rx.debounce`, where the behaviour is probably undefined or fails later on a scheduler thread. The check runs before any field is assigned. That is legal for final fields, because the throwing path never completes the constructor. It also means no half-built view model or action stream ever exists for a bad value.

Zero passes the check and goes straight to `Rx.debounce`. I do not special-case it by skipping the debounce wrapper. The wrapped and unwrapped sources might not have the same static type, and a branch in the merge array would add a second code path for a value that the debounce operator probably already treats as "no wait". That last point should still be checked against the debounce implementation before tests rely on zero meaning immediate. Apart from that, I make no promise about zero in the documentation beyond that it is accepted.

Here is a concrete case. With the four-argument constructor, `intentDebounceMillis` is 500. The three calls become `Rx.debounce(addBinding(ColorsLoadedIntent.INSTANCE), 500L)` and the matching model and brand query calls, which is what the current lines do. With `new CarPickerViewModel(repository, scheduler, request, 7, 250L)`, the field holds 250 and all three debounces wait 250 ms instead of 500. `brandId` is still 7 and goes to `loadModels()` as before. With `-1L` as the last argument, construction stops at once with "intentDebounceMillis must not be negative: -1". `loadModels()` never runs and no request is made.

Everything else about the stream stays as it is. The four undebounced sources are untouched: the three result intents and the publisher intent with their mappers. `loadModels()` still comes first in the merge array. The store is still created afterwards from the same initial `State` with mask 2047. The `FlatMapSource` and `FlowKt.map` wrappers around the debounced sources are the same, and only the number handed to `Rx.debounce` changes. The reducer, the state layout and the action classes are not involved.

The comments need matching updates. The class comment says three intents are debounced. It should now say that the interval is chosen at construction and defaults to 500 ms. The constructor comment explains the debounce only in terms of collapsing bursts. It should also mention that the interval is the constructor argument, and that the field has to be assigned before the stream is built. The new field and the constant get short doc comments. The comment on the constant says it is what the four-argument constructor uses. The comment on the field says it is fixed for the life of the stream.

The name `intentDebounceMillis` states the unit in the name, because `Rx.debounce` takes a bare long and the existing calls pass milliseconds. That is probably the operator's unit, since 500 ms is the usual typing debounce. Putting the unit in the name keeps a caller from passing seconds by mistake. The constant follows the same pattern, so the pair reads naturally at a call site.

A test should pin down three things. First, the four-argument constructor leaves `intentDebounceMillis` equal to `DEFAULT_INTENT_DEBOUNCE_MILLIS`, and that constant is 500. Second, a value passed to the five-argument constructor is stored unchanged. With a controllable scheduler, a burst of query intents closer together than the interval should reach the transform once, after the chosen delay and not after 500 ms. Third, a negative interval throws `IllegalArgumentException` with the message above, before any load starts. That can be checked by making sure the repository or request sees no call.

What callers notice is small and additive. They get a new public constructor, a new public constant and a new public field. The four-argument constructor keeps its exact behaviour. The only new exception comes from the new constructor, for a value the old one could never receive.

@@ -3,6 +3,7 @@
  * stream into State through PickerReducer. The constructor builds the stream from three kinds of
  * source: a load whose results arrive as BrandsLoaded, view intents mapped directly to actions,
  * and three intents that are debounced before being transformed with access to this view model.
+ * The debounce interval is chosen when the view model is created and defaults to 500 ms.
  * Each load pipeline runs its request on the io scheduler, maps a result or an error to an action,
  * moves to the main scheduler and puts Loading first, so the reducer enters a loading state before
  * each result. State is an immutable snapshot, and its copy method uses an eleven-bit mask to
@@ -14,6 +15,12 @@
 
 public final class CarPickerViewModel extends BaseViewModel<CarPickerViewModel.State, CarPickerViewModel.Action, CarPickerView>
 {
+  /**
+   * Debounce interval, in milliseconds, used by the four-argument constructor for the colour-loaded,
+   * model query and brand query intents.
+   */
+  public static final long DEFAULT_INTENT_DEBOUNCE_MILLIS = 500L;
+
   public final CarRepository repository;
   public final TaskQueue2 scheduler;
   public final RequestHolder request;
@@ -22,21 +29,44 @@
    */
   public final int brandId;
   /**
+   * Milliseconds the colour-loaded, model query and brand query intents are debounced by. The
+   * action stream reads it once in the constructor, so it is fixed for the life of the stream.
+   */
+  public final long intentDebounceMillis;
+  /**
    * Merged action stream built once in the constructor; the store takes it as its only input.
    */
   public final SubscribableSource<Action> actions;
 
   public final ReducerStore<State, Action> store;
 
+  /**
+   * Creates the view model with DEFAULT_INTENT_DEBOUNCE_MILLIS as the debounce interval.
+   */
   public CarPickerViewModel(CarRepository repository, TaskQueue2 scheduler, RequestHolder request, int brandId) {
+    this(repository, scheduler, request, brandId, DEFAULT_INTENT_DEBOUNCE_MILLIS);
+  }
+
+  /**
+   * Creates the view model with the given debounce interval, in milliseconds, for the colour-loaded,
+   * model query and brand query intents. Zero is accepted and passed to the debounce as is; a
+   * negative interval throws IllegalArgumentException before anything is loaded.
+   */
+  public CarPickerViewModel(CarRepository repository, TaskQueue2 scheduler, RequestHolder request, int brandId,
+      long intentDebounceMillis) {
+    if (intentDebounceMillis < 0L) {
+      throw new IllegalArgumentException("intentDebounceMillis must not be negative: " + intentDebounceMillis);
+    }
     this.repository = repository;
     this.scheduler = scheduler;
     this.request = request;
     this.brandId = brandId;
-
-    // loadModels() runs during construction and reads request and brandId, so those fields must be
-    // assigned before this line. The debounce on the last three sources collapses bursts of
-    // intents into fewer calls to their transforms.
+    this.intentDebounceMillis = intentDebounceMillis;
+
+    // loadModels() runs during construction and reads request and brandId, and the debounces below
+    // read intentDebounceMillis, so those fields must be assigned before this line. The debounce
+    // on the last three sources collapses bursts of intents into fewer calls to their transforms;
+    // its interval is the one passed to the constructor.
     actions = FlowKt.shareFlow(FlowKt.mergeArray(new SubscribableSource[] {
         loadModels(),
         new SubscribeOnWrapper(addBinding(ColorsResultIntent.INSTANCE), ColorsResultMapper.INSTANCE),
@@ -44,15 +74,15 @@
         new SubscribeOnWrapper(addBinding(BrandsResultIntent.INSTANCE), BrandsResultMapper.INSTANCE),
         new SubscribeOnWrapper(addBinding(PublisherValueMapper.INSTANCE), PublisherResultMapper.INSTANCE),
         new FlatMapSource(
-            Rx.debounce(addBinding(ColorsLoadedIntent.INSTANCE), 500L),
+            Rx.debounce(addBinding(ColorsLoadedIntent.INSTANCE), intentDebounceMillis),
             new ColorsLoadedTransform(this)
         ),
         FlowKt.map(
-            Rx.debounce(addBinding(ModelsQueryIntent.INSTANCE), 500L),
+            Rx.debounce(addBinding(ModelsQueryIntent.INSTANCE), intentDebounceMillis),
             new ModelsQueryMapper(this)
         ),
         new FlatMapSource(
-            Rx.debounce(addBinding(BrandsQueryIntent.INSTANCE), 500L),
+            Rx.debounce(addBinding(BrandsQueryIntent.INSTANCE), intentDebounceMillis),
             new BrandsQueryTransform(this)
         )
     }));
